The retry buttons on the sync-failure screen schedule their delayed work in a misleading way. Each delay hands a `Thread` object to a handler and lets the handler call its `run()`, so the thread is never started. A reader has to be told in a comment that nothing runs in the background. The handlers are also built with the no-argument constructor, which newer Android versions deprecate because it silently depends on the calling thread's looper. I want the scheduling to plainly say "run this on the main thread later." Delays, results and screen behaviour must stay exactly as they are.

Today both click handlers, `trySyncAgain` and `tryAgain`, schedule two delayed steps each. The first step waits (3500 ms for the sync retry, 3000 ms for the login retry), checks `connectivity.amOnline()` and starts an `AutoLogin`. The second step waits another 1000 ms and reads `login.autoLoginSuccess`. Every one of these four steps is written as `new Handler().postDelayed(new Thread() { ... }, delay)`. `postDelayed` only needs a `Runnable`. `Thread` happens to implement `Runnable`, so the code compiles and the handler calls `run()` directly on the looper thread. The `Thread` is never started.

The file already admits this is confusing. A comment in `trySyncAgain` exists only to explain that "the Thread is never started" and that the work happens on the main thread. That is a sign the idiom works against the reader. Anyone skimming sees `new Thread()` and assumes background work. They might then worry that `syncRetryBtn.stopLoading()` or `finish()` is being called off the UI thread, which is not the case. Each post also allocates a `Thread` object for no reason.

The second awkward part is `new Handler()` with no arguments. That constructor binds to the looper of whatever thread calls it. It is deprecated from API 30 because that implicit choice is easy to get wrong. Here it happens to be right: the outer handlers are built in click callbacks, and the inner ones inside `run()` calls that already execute on the main looper. Still, the code leans on that implicitly four times, creating a fresh handler for every post.

I will pass a plain `Runnable` to each `postDelayed` call, which is what the API asks for. I will also post through one handler that is explicitly tied to `Looper.getMainLooper()`, held in a private final field. Creating it in a field initializer is safe, because the main looper exists for the whole life of the process and does not depend on which thread constructs the activity. Because everything then goes through one handler tied to the main looper, the main thread is stated in the code rather than implied. The explanatory comment about the unstarted thread becomes false and unnecessary, so I will reduce it to a short note about the delay. That needs one new import, `android.os.Looper`.

I considered converting the anonymous classes to lambdas, which would be shorter. The file is written throughout in anonymous-class style, including the `SweetAlertDialog.OnSweetClickListener` in `displayAlert`, and I do not want to depend on the build's language level. Anonymous `Runnable`s keep the file's style and the existing `@Override public void run()` bodies untouched. Those bodies already capture the local `login` from the enclosing `run()`. That continues to work, because an anonymous `Runnable` captures effectively final locals exactly as the anonymous `Thread` subclass did.

Nothing observable should change. Take an online user tapping "TRY AGAIN" on the sync layout. Under the present lines the spinner shows, and 3500 ms later `autoLogin` is called with `doSync = true`. At 4500 ms the screen either clears the sync-offline flag and finishes, or stops the spinner. Under the new lines the same calls happen at the same offsets on the same main thread. For an offline user on the login layout, both versions stop `loginRetryBtn`'s spinner 3000 ms after the tap and do nothing else. The permission check and `displayAlert` path is not touched.

Switching from a fresh handler per post to one shared handler does not change ordering. Each pending message is still independent, and a second tap simply queues another pair just as it does today. I am not adding cancellation of pending posts in `onDestroy`. That would change behaviour when the screen closes mid-retry, and it is outside this cleanup.

To pin this down, a Robolectric-style test should tap each retry button with permissions granted. It should advance the main looper by 3499 ms and assert that no login has started, then advance to 3500 ms (3000 ms for the login layout) and assert that it has. It should then advance a further 1000 ms and check that the success flag leads to `finish()` and the failure case to `stopLoading()`. That confirms the work still lands on the main looper with unchanged delays.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -40,6 +41,10 @@
      */
     LoadingButton loginRetryBtn, syncRetryBtn;
     private SweetAlertDialog pDialog1;
+    /**
+     * Runs the delayed retry steps on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the most recently created instance, returned by getInstance.
      */
@@ -101,9 +106,8 @@
         // missing.
         if(checkForPermissions()) {
             syncRetryBtn.showLoading();
-            // The Thread is never started; the Handler calls its run() on the main thread after
-            // 3.5 seconds.
-            new Handler().postDelayed(new Thread() {
+            // The retry runs on the main thread after 3.5 seconds.
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (connectivity.amOnline()) {
@@ -112,7 +116,7 @@
                         login.autoLogin(prefs.getString("AuthToken", ""));
                         // The result is read from the login's autoLoginSuccess flag one second
                         // after autoLogin is called.
-                        new Handler().postDelayed(new Thread() {
+                        mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (login.autoLoginSuccess) {
@@ -154,7 +158,7 @@
     public void tryAgain(View v){
         if(checkForPermissions()) {
             loginRetryBtn.showLoading();
-            new Handler().postDelayed(new Thread() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (connectivity.amOnline()) {
@@ -163,7 +167,7 @@
                         // sync-offline flag is left as it is.
                         login.fromFailedStart = true;
                         login.autoLogin(prefs.getString("AuthToken", ""));
-                        new Handler().postDelayed(new Thread() {
+                        mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (login.autoLoginSuccess) {
